The damage report form loses the user's place too easily. Whenever connectivity comes back, even after a brief blip, the WebView is sent back to the first page of the form. The same happens whenever the fragment's view is rebuilt, for example after a rotation or on return from the back stack. A page that failed to load is not tracked on its own, so an error only shows when the connection state changes. The form should continue where the user left off, and a page should be fetched again only if it never loaded or failed.

Right now `onCreateView` binds the views and calls `loadForm` with no condition. `loadForm` shows loading, installs a fresh `WebViewClient` and `WebChromeClient`, turns on JavaScript and DOM storage, and calls `loadUrl` with `R.string.damage_report_url`. `onConnectionChange` calls `loadForm` again every time the state becomes `CONNECTED`. The comment above the `loadUrl` call already says that the form restarts from its first page on every reconnect. For a multi-page form that someone fills in while standing next to a damaged vehicle, that is the main usability problem in this class.

Here is a concrete case. A user works through to the third page of the form. The network drops for a moment and the error text appears. When the network returns, `loadForm` runs and `loadUrl(getString(R.string.damage_report_url))` puts them back on page one. It also pushes a new history entry. After that, `onBackPressed` sees `canGoBack()` as true and steps back into the abandoned page three, which is confusing. The caller in the activity only checks the boolean, so it cannot tell the difference.

The view lifecycle has the same weakness. Nothing saves the WebView's state. A recreated fragment, or a fragment whose view is rebuilt after coming back from the back stack, goes through `onCreateView` and loads the first page again. Unless the hosting activity handles configuration changes itself, which still has to be checked, a rotation also throws the user's progress away.

The third gap is that a page failing to load is never noticed. If the app opens while offline, `loadUrl` fails, `onPageFinished` still hides the loading indicator, and the user sees an empty or browser error page. The error text shows only if the connectivity library happens to report a non-connected state. Once the refetch on every reconnect is gone, the code needs some other way to know that a page actually needs reloading. So failure tracking is a necessary part of the change, not an extra.

The fix has three parts. First, I split configuration from loading. A new `configureWebView` sets up the clients and settings once per view, and `loadForm` shrinks to showing loading and calling `loadUrl`. Second, the fragment keeps the WebView's history. `saveFormState` fills a `Bundle` through `WebView.saveState`. `onSaveInstanceState` writes that bundle under a private key. `onDestroyView` keeps a copy in a `webviewState` field just before `ButterKnife.unbind`, because the WebView goes away with the view. Third, a `loadFailed` flag is set in `onReceivedError` and cleared in `onPageStarted`. `onConnectionChange` then reloads only when the WebView has no URL or the last page failed.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the support-library imports suggest, needs no new import, and per the framework docs reports only failures of the main resource. A broken image or script on the form page therefore does not mark the whole form as failed, which the newer per-request callback would do unless filtered. The order of callbacks for a failed load is started, error, finished. So clearing the flag in `onPageStarted` and setting it in the error callback leaves it true exactly when the most recent top-level navigation failed. The error callback also shows `errorState`, guarded by `isAdded()` like the existing `hideLoading` call in `onPageFinished`, because a late callback can arrive after the fragment is detached.

I considered keeping `loadForm` as it is and just removing it from `onConnectionChange`. That would stop the restart on reconnect, but it would do nothing for rebuilt views and nothing for a page that failed while offline. I also considered `webview.reload()` on every reconnect. That still throws away anything typed into the current page and would resubmit a form post for no reason. Reloading only on a known failure is the narrowest behaviour that still recovers from an offline start.

In `onCreateView` the state source needs some care. A fragment recreated after a configuration change or process death is a new instance, so its `webviewState` field is null and only `savedInstanceState` holds the form. A fragment whose view is rebuilt from the back stack keeps its instance and normally gets no saved bundle, so the field is the right source. The code starts from the field and lets a bundle that contains `KEY_WEBVIEW_STATE` override it. `restoreForm` returns false for a null state or when `restoreState` returns null, which is the WebView's way of reporting an unusable bundle. In both cases the fragment falls back to `loadForm`, so a first-time open behaves as it does today. I expect `restoreState` to navigate to the restored current entry, which would fire `onPageStarted` and show the loading indicator. If it does not, no indicator is left stuck, because `restoreForm` never calls `showLoading` itself.

`onSaveInstanceState` may run after `onDestroyView` when the fragment sits on the back stack. By then ButterKnife's unbind has nulled `webview`. That is why the method saves a fresh state only when `webview` is non-null and otherwise uses the copy taken in `onDestroyView`. During a rotation the order is save-instance-state first and destroy-view second, so the live WebView is used. This check is part of the feature itself: without it the back-stack case would fail.

Now the new behaviour for the same cases. The user on page three loses and regains the network. `webview.getUrl()` is the page-three URL and `loadFailed` is false, so `onConnectionChange` only hides the error text and the page stays as it was. The history is not changed, so back presses still walk through the real history. The app is opened offline: `onPageStarted` clears the flag, `onReceivedError` sets it to true and shows the error text, and `onPageFinished` hides loading. On reconnect, `getUrl()` probably returns the failing form URL, so the non-empty branch runs, `loadFailed` is true and `webview.reload()` fetches it. If the WebView never got as far as having a URL, `TextUtils.isEmpty` sends it through `loadForm` instead. One edge case is a submission page that failed offline. Reloading it probably repeats the post, which is acceptable because the failed request never reached the server.

Several comments need updating to stay true. The class header no longer loads the URL on every connectivity return and now also mentions load failures. The comment above `loadUrl` about reapplying clients on reconnect goes away along with that behaviour. The comment in `onConnectionChange` has to describe the conditional refetch. The comment in `onDestroyView` now explains why the state is captured before unbinding. The public surface stays the same: `onBackPressed` keeps its signature and meaning, so the activity's `if (!formFragment.onBackPressed())` works unchanged. The youtube link handling in `shouldOverrideUrlLoading` also stays as it is.

A test should check three things. A `CONNECTED` event on a successfully loaded page does not call `loadUrl` or `reload`. The same event after `onReceivedError` calls `reload` exactly once, and a following page start clears the flag. A bundle produced by `onSaveInstanceState`, passed to a new fragment's `onCreateView`, goes through `restoreState` instead of `loadUrl`. One more case is worth covering: `onSaveInstanceState` after `onDestroyView` still writes the kept state under the key and does not touch the null `webview`.

@@ -1,9 +1,10 @@
 /*
- * Hosts the damage report web form in a WebView and loads the form URL from resources when the
- * view is created and again whenever connectivity returns. The WebViewClient shows loading on each
- * page start and hides it on finish. Links containing the youtube short host go to an exported
- * external activity instead of loading in place. Back presses step through WebView history first,
- * and losing connectivity reveals the error-state text.
+ * Hosts the damage report web form in a WebView. A new view restores the form's saved history when
+ * there is one and otherwise loads the form URL from resources; returning connectivity fetches the
+ * page again only if it never loaded or failed. The WebViewClient shows loading on each page start
+ * and hides it on finish. Links containing the youtube short host go to an exported external
+ * activity instead of loading in place. Back presses step through WebView history first, and losing
+ * connectivity or a failed page load reveals the error-state text.
  */
 package co.taltevio.tvm.fragments;
 
@@ -43,6 +44,19 @@
      */
     private static final CharSequence youtubeHost = "youtu.be";
 
+    private static final String KEY_WEBVIEW_STATE = "report_damage_form_webview_state";
+
+    /**
+     * WebView history kept from the last destroyed view, so the form continues where it was when the
+     * fragment gets a new view without being recreated, for example on return from the back stack.
+     */
+    private Bundle webviewState;
+
+    /**
+     * Set when the form page itself failed to load, and cleared when a new page starts.
+     */
+    private boolean loadFailed;
+
     @Bind(R.id.webview)
     WebView webview;
 
@@ -56,7 +70,16 @@
 
         ButterKnife.bind(this, view);
 
-        loadForm();
+        configureWebView();
+        // After the whole fragment is recreated only the saved instance state holds the form; when
+        // just the view was rebuilt, the copy kept in webviewState does.
+        Bundle state = webviewState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEBVIEW_STATE)) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (!restoreForm(state)) {
+            loadForm();
+        }
         return view;
     }
 
@@ -65,9 +88,11 @@
 
     }
 
-    private void loadForm() {
-        showLoading();
-
+    /**
+     * Sets up the clients and settings once per view. Loading or restoring the form is left to the
+     * caller.
+     */
+    private void configureWebView() {
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -84,7 +109,20 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                loadFailed = false;
                 showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This callback is only reported for the main page, so a failure here means the form
+                // itself did not load and has to be fetched again once the network is back.
+                loadFailed = true;
+                if (isAdded()) {
+                    errorState.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -108,9 +146,32 @@
         // JavaScript and DOM storage are switched on for the form page.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
-        // loadForm is also called from onConnectionChange, so the clients and settings are
-        // reapplied and the form restarts from its first page on every reconnect.
+    }
+
+    /**
+     * Starts the form from its first page.
+     */
+    private void loadForm() {
+        showLoading();
         webview.loadUrl(getString(R.string.damage_report_url));
+    }
+
+    /**
+     * Puts back the history and current page saved by {@link #saveFormState()}. Returns false when
+     * there is no state or the WebView could not use it, in which case the caller starts the form
+     * afresh.
+     */
+    private boolean restoreForm(Bundle state) {
+        return state != null && webview.restoreState(state) != null;
+    }
+
+    /**
+     * Captures the WebView history and current page so the form can be continued later.
+     */
+    private Bundle saveFormState() {
+        Bundle state = new Bundle();
+        webview.saveState(state);
+        return state;
     }
 
     /**
@@ -129,11 +190,15 @@
 
     @Override
     public void onConnectionChange(ConnectivityEvent event) {
-        // Every state other than CONNECTED shows the error text. Reconnecting hides it and reloads
-        // the form.
+        // Every state other than CONNECTED shows the error text. Reconnecting hides it and fetches
+        // the page again only if it never loaded or failed, so a form in progress is left alone.
         if (event.getState() == ConnectivityState.CONNECTED) {
             errorState.setVisibility(View.GONE);
-            loadForm();
+            if (TextUtils.isEmpty(webview.getUrl())) {
+                loadForm();
+            } else if (loadFailed) {
+                webview.reload();
+            }
         } else {
             errorState.setVisibility(View.VISIBLE);
         }
@@ -153,9 +218,22 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Unbinding here drops the view references when the view is destroyed, while the fragment
-        // itself may live on.
+        // The WebView goes away with the view, so its history is kept first for the next view this
+        // fragment creates. Unbinding then drops the view references, while the fragment itself may
+        // live on.
+        webviewState = saveFormState();
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the copy taken in onDestroyView is the latest state there is.
+        Bundle state = webview != null ? saveFormState() : webviewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
 }
